When one of the component's dependencies comes back null, the NullPointerException always carries the same text, whichever dependency was at fault. A null from dispatcher() and a null from scopeDispatcher() read identically, and so does a null activity or config. These values are read lazily through chains of providers, so the failure often appears far from its cause. The exception message should name the ComponentDependencies method that returned null, for every dependency read here. The exception type, the moment of failure and the existing wording at the start of the message should stay, and non-null values should pass through as they do today.

Each get() here does the same three things: it reads one value from dependencies, throws a NullPointerException if that value is null, and otherwise returns it. The check itself is right, because a null is stopped before it enters the graph. What is weak is the message. All eight checks throw "Cannot return null from a non-@Nullable component method", which says that some component method broke its contract but not which one.

That matters more here than in a plain getter, because the reads are lazy. The comment above the activity() read says that a null activity fails in whichever of three consumers calls get() first, and the one above config() describes the same situation with two consumers. The place where the exception appears therefore depends on which chain happens to run first, and the consumer says little about the cause. The message is the natural place to state the cause, and today it leaves it out.

A stack trace does still contain the frame of the get() that threw, so the information is not entirely lost. It takes the source to decode it, though, and the names do not always help: the comment above failurePending() speaks of consumers of clientProvider, so someone starting from that name would not guess the method involved. Where only the exception message is kept, as in a short crash summary, there is nothing to go on at all.

The two dispatcher reads show the problem best. Both dispatcher() and scopeDispatcher() give a kotlinx.coroutines.CoroutineDispatcher, so not even the type separates them. Suppose an implementation returns null from scopeDispatcher(). Under the present lines the message is "Cannot return null from a non-@Nullable component method", and a null from dispatcher() gives exactly the same characters. Under the new lines the first reads "Cannot return null from a non-@Nullable component method: ComponentDependencies.scopeDispatcher()" and the second ends in "ComponentDependencies.dispatcher()". The reader then knows which method to look at.

I could simply extend the string literal in each of the eight places. That would work, but it would leave eight copies of a longer sentence, and the wording could drift the next time somebody touches one of them. A single private static helper, requireValue, takes the value and the method name, owns the text, and returns the value when it is present. Each get() then shrinks to one return statement in which the call and the name it reports sit side by side, so a mismatch between them is easy to spot.

Objects.requireNonNull with a message would also do the job with no helper, but each call site would have to repeat the whole sentence or build it on every read, even when nothing is wrong. In the helper the concatenation happens only in the failing branch, so a successful get() costs one extra static call and no string work. I also prefer to keep NullPointerException rather than move to something like IllegalStateException. The comment on the inner providers promises that type, and a catch block elsewhere may probably rely on it.

The helper is generic, so it accepts every dependency type without a cast. The casts in the present return statements only repeat the type of the local variable they return, which means dropping both the local and the cast changes nothing about the object handed back. Since get() is declared to return Object, the call sites need no type arguments. The nested classes are static, and a private static method of the enclosing class is within their reach, so nothing new becomes public.

Timing stays as it is. The dependency method is called as an argument inside get(), exactly once per call, and its result is checked straight away. No value is remembered, so a dependency that returns null on one call and an object on the next still fails the first time and succeeds the second. If the dependencies reference itself is null, the method call on it still throws its own NullPointerException before the helper is reached. That is a different fault, and I leave it alone.

The one difference a caller can notice is the message text, plus an extra helper frame at the top of the trace. I keep the old sentence as the prefix, so anything that searches for it still matches. Code that compares the full message for equality would break; that is unlikely, but it is worth a quick search of the program beforehand.

A test should use a ComponentDependencies stub whose methods can each be set to return null, call get() on every provider in turn, and check both the NullPointerException and the method name in its message. The names are plain strings that the compiler cannot verify, so all eight need covering, with dispatcher() and scopeDispatcher() the most important pair because a swap there would look plausible. A second check should confirm that a non-null value comes back as the same instance.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns the value unchanged, or throws NullPointerException naming the ComponentDependencies
+     * method that returned null. The providers are read lazily and through several chains, so the
+     * failing consumer alone does not tell which dependency is missing.
+     */
+    private static <T> T requireValue(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: ComponentDependencies." + methodName + "()");
+        }
+        return value;
+    }
+
+    /**
      * Every inner provider reads one value per get() and throws NullPointerException on null
      * rather than passing null into the graph.
      */
@@ -115,11 +127,7 @@
         public final Object get() {
             // Read through AuthCallbackApi28, ObserverProvider and AuthCallbackProvider, so a null
             // activity fails in whichever of them calls get() first.
-            ActivityHolder activity = dependencies.activity();
-            if (activity == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (ActivityHolder) activity;
+            return requireValue(dependencies.activity(), "activity");
         }
     }
 
@@ -137,11 +145,7 @@
         @Override
         public final Object get() {
             // Its only consumer is IdBundler.
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = dependencies.dispatcher();
-            if (dispatcher == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (kotlinx.coroutines.CoroutineDispatcher) dispatcher;
+            return requireValue(dependencies.dispatcher(), "dispatcher");
         }
     }
 
@@ -155,11 +159,7 @@
         @Override
         public final Object get() {
             // Read only through ObserverProvider, which runs inside the drop-down chain.
-            ServiceComponent service = dependencies.service();
-            if (service == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (ServiceComponent) service;
+            return requireValue(dependencies.service(), "service");
         }
     }
 
@@ -174,11 +174,7 @@
         public final Object get() {
             // Feeds CallbackWrapper, and through it both the session holder and ReadyHandler, as
             // well as DropDownProvider.
-            CvpPlaceholder callback = dependencies.callback();
-            if (callback == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (CvpPlaceholder) callback;
+            return requireValue(dependencies.callback(), "callback");
         }
     }
 
@@ -196,11 +192,7 @@
         @Override
         public final Object get() {
             // Its only consumer is DropDownProvider.
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = dependencies.scopeDispatcher();
-            if (dispatcher == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (kotlinx.coroutines.CoroutineDispatcher) dispatcher;
+            return requireValue(dependencies.scopeDispatcher(), "scopeDispatcher");
         }
     }
 
@@ -215,11 +207,7 @@
         public final Object get() {
             // Returns the FailurePending value, so every consumer of clientProvider receives that
             // object.
-            FailurePending pending = dependencies.failurePending();
-            if (pending == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (FailurePending) pending;
+            return requireValue(dependencies.failurePending(), "failurePending");
         }
     }
 
@@ -233,11 +221,7 @@
         @Override
         public final Object get() {
             // Read only by DropDownProvider.
-            CallbackHolder callback = dependencies.callbackHolder();
-            if (callback == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (CallbackHolder) callback;
+            return requireValue(dependencies.callbackHolder(), "callbackHolder");
         }
     }
 
@@ -252,11 +236,7 @@
         public final Object get() {
             // Read through two consumers, DropDownProvider and PromptTextProvider, so a null
             // config fails whichever of those chains asks for a value first.
-            ConfigHolder config = dependencies.config();
-            if (config == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return (ConfigHolder) config;
+            return requireValue(dependencies.config(), "config");
         }
     }
 }
